This adapter splits each row's work awkwardly. The adapter's bind method reaches into the holder's fields to set the name, click handling, picture and tick. The holder's constructor mixes finding views with reshaping the borrowed guest-list layout in one block. Its comment also says a missing view leaves later fields null, which is not what actually happens. Each row should be responsible for showing its own member, with the adapter only choosing which member a position gets. Finding views and adapting the guest row should read as separate steps. What users see and the order of calls must stay exactly as today.

Today `onBindViewHolder` fetches the member for a position and, if it is not null, drives the holder from outside. It sets `holder.txtName`, installs the shared `onClickListener` and the member tag on `holder.linPanel`, loads the picture into `holder.iconMemberPicture` when `context` is not null, and shows or hides `holder.imgTick` from `member.isSelected()`. Each of those steps carries its own explanatory comment, so the method is a long nested block, and most of its length is about the holder's views rather than about the adapter.

The holder's constructor is the mirror image. Inside one try it looks up nine views, then hides `imgDeleteGuest` and `linOtherInfo` and turns the forward-arrow image into a tinted white tick. That second half is what makes this row different from a plain guest row, but it sits in the same run of statements as the lookups. The holder therefore knows how to shape the row, yet not how to fill it, and the knowledge about what a row shows is split between two classes.

The javadoc on the constructor is also wrong. It says a missing view leaves the fields after it null. `findViewById` answers null for an id the layout lacks and does not throw, so every lookup still runs and only the missing view's own field stays null. The first statement that can fail is a `setVisibility` or `setImageResource` on such a null field. When that throws, the catch logs it and skips the adapting steps after it. Once the constructor is restructured this comment has to describe that.

The approach I choose moves the per-member filling into the holder as a `bindMember(Member)` method, so `onBindViewHolder` shrinks to passing `members.get(position)` to it. Inside, the name is set directly and the remaining work goes into three small helpers. `bindPanel` installs the listener and the tag, `bindPicture` holds the context check and the `Utilities.displayImage` call, and `bindTick` holds the visibility choice. Each existing comment moves along with the statements it explains, so none of them is lost or left describing code that has gone.

The constructor keeps its try and catch, but the body becomes two calls. `findViews` does the lookups. `adaptGuestRow` hides the delete and extra-info parts and turns the arrow into the tick. Because both calls sit inside the same try, any failure in either is still logged and not thrown, exactly as now. The order of statements inside each helper matches the original order, so the first failure stops the same later steps it stops today.

One option the code suggests is moving `setOnClickListener` into the constructor, since the listener is final and the same for every row. I am not doing that. Today a holder whose first bound entry is null never gets a listener, so tapping it does nothing. If the listener were installed up front, such a row would fire the shared listener with a null tag. That is a visible difference, and this is meant to be a pure refactor, so the listener stays in the bind path next to the tag.

I also considered making `ReviewHolder` a static nested class, which would be natural once it no longer needs outer state. It does still need the adapter's `context` and `onClickListener`, though. Making it static would also change how any outside code constructs it, so it stays an inner class and reads those two fields from the enclosing adapter. I name the new method `bindMember` rather than plain `bind` to stay well clear of anything on `RecyclerView.ViewHolder`. The helpers are private. The enclosing adapter can still call `bindMember`, because it is package-private.

Edge cases stay as they are. A null entry in `members` makes `bindMember` return before touching any view, so the row keeps what it last showed, which the existing comment already promises. A null `context` skips only the picture, and the name, panel and tick are still bound. If a holder was built with a view missing, a later bind still throws on the null field, just as it does now. The change neither hides nor adds that failure.

Call order is part of keeping behaviour identical. The original sequence is setText, setOnClickListener, setTag, displayImage, then `isSelected()` and setVisibility. In `bindMember` the argument `member.isSelected()` for `bindTick` is evaluated only after `bindPicture` has returned, so the getter still runs after the image call. Nothing else about the order changes.

Take the second member the test builds: "Bo Lee" with a `PictureImage` of "" and not selected, bound with the activity as context. Today the row gets the name "Bo Lee", the shared listener, a tag that is that `Member`, a display request with `R.drawable.image_placeholder` as placeholder, and a tick set to `View.INVISIBLE`. With the new code the same calls happen with the same values in the same order, and the tick is still INVISIBLE, so the names stay aligned. The first member in that list is bound the same way, and `getItemCount` still reports two.

A test should pin down four things for each row. The name text should be the member's display name. The panel's tag should be the very `Member` at that position, and clicking the panel should reach the supplied listener. The tick should be VISIBLE for a selected member and INVISIBLE otherwise, never GONE. It should also check that the delete image and the other-info panel are GONE right after creation, and that binding a null entry leaves an existing row unchanged.

The class header comment also changes, to say that holders fill themselves from a member when bound and that the adapter only picks the member. The rest of that header, about the shared listener and the member tag, stays true as written.

@@ -2,7 +2,8 @@
  * Adapter that lists members with their name, picture and a tick shown when the member is
  * selected. Each row's panel forwards taps to one shared click listener and carries its Member as
  * the view tag, so the listener can find which member was tapped. Holders reuse the guest-list row
- * layout, hiding its delete and extra-info parts once when created.
+ * layout, hiding its delete and extra-info parts once when created, and fill themselves in from a
+ * Member each time they are bound; the adapter only picks which member a position shows.
  */
 package com.normevo.kenwood.viewbinders.recyclerviews;
 
@@ -48,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        Member member = members.get(position);
-        // A null entry binds nothing, so the holder keeps what it last showed.
-        if (member != null) {
-            holder.txtName.setText(member.getDisplayName());
-            holder.linPanel.setOnClickListener(onClickListener);
-            // The tag is what the shared listener reads to learn which member the tapped row
-            // belongs to.
-            holder.linPanel.setTag(member);
-            // Without a context the picture is not loaded and the image view keeps its previous
-            // image.
-            if (context != null) {
-                Utilities.displayImage(context, member.getPictureImage().getImageInfo(), holder.iconMemberPicture, R.drawable.image_placeholder);
-            }
-
-            boolean isSelected = member.isSelected();
-            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
-            // row is selected.
-            holder.imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        }
+        holder.bindMember(members.get(position));
     }
 
     @Override
@@ -85,30 +68,76 @@
         LinearLayout linImageView, linOtherInfo;
 
         /**
-         * Any lookup or styling failure is logged, not thrown, so a missing view leaves the fields
-         * after it null.
+         * A missing view leaves its own field null. The first failure while finding or adapting
+         * views is logged, not thrown, and skips the adapting steps after it.
          */
         public ReviewHolder(View itemView) {
             super(itemView);
             try {
-                txtName = itemView.findViewById(R.id.txtName);
-                txtType = itemView.findViewById(R.id.txtType);
-                txtCharges = itemView.findViewById(R.id.txtCharges);
-                iconMemberPicture = itemView.findViewById(R.id.iconMemberPicture);
-                imgDeleteGuest = itemView.findViewById(R.id.imgDeleteGuest);
-                // The layout's forward-arrow image is reused as the selection tick, set to a white
-                // tick and tinted with the theme's primary font colour.
-                imgTick = itemView.findViewById(R.id.imgMoveForward);
-                linParentDelete = itemView.findViewById(R.id.linParentDeleteB);
-                linOtherInfo = itemView.findViewById(R.id.linOtherInfo);
-                linPanel = itemView.findViewById(R.id.linPanel);
-                imgDeleteGuest.setVisibility(View.GONE);
-                linOtherInfo.setVisibility(View.GONE);
-                imgTick.setImageResource(R.drawable.ic_white_tick);
-                BaseApplication.themeManager.applyPrimaryFontColorForImageTint(imgTick);
+                findViews(itemView);
+                adaptGuestRow();
             } catch (Exception ex) {
                 Utilities.log(ex);
             }
         }
+
+        private void findViews(View itemView) {
+            txtName = itemView.findViewById(R.id.txtName);
+            txtType = itemView.findViewById(R.id.txtType);
+            txtCharges = itemView.findViewById(R.id.txtCharges);
+            iconMemberPicture = itemView.findViewById(R.id.iconMemberPicture);
+            imgDeleteGuest = itemView.findViewById(R.id.imgDeleteGuest);
+            // The layout's forward-arrow image is reused as the selection tick.
+            imgTick = itemView.findViewById(R.id.imgMoveForward);
+            linParentDelete = itemView.findViewById(R.id.linParentDeleteB);
+            linOtherInfo = itemView.findViewById(R.id.linOtherInfo);
+            linPanel = itemView.findViewById(R.id.linPanel);
+        }
+
+        /**
+         * Hides the guest-list parts this row does not use and turns the forward arrow into a white
+         * tick tinted with the theme's primary font colour.
+         */
+        private void adaptGuestRow() {
+            imgDeleteGuest.setVisibility(View.GONE);
+            linOtherInfo.setVisibility(View.GONE);
+            imgTick.setImageResource(R.drawable.ic_white_tick);
+            BaseApplication.themeManager.applyPrimaryFontColorForImageTint(imgTick);
+        }
+
+        /**
+         * Shows one member in this row. A null entry binds nothing, so the row keeps what it last
+         * showed.
+         */
+        void bindMember(Member member) {
+            if (member == null) {
+                return;
+            }
+            txtName.setText(member.getDisplayName());
+            bindPanel(member);
+            bindPicture(member);
+            bindTick(member.isSelected());
+        }
+
+        private void bindPanel(Member member) {
+            linPanel.setOnClickListener(onClickListener);
+            // The tag is what the shared listener reads to learn which member the tapped row
+            // belongs to.
+            linPanel.setTag(member);
+        }
+
+        private void bindPicture(Member member) {
+            // Without a context the picture is not loaded and the image view keeps its previous
+            // image.
+            if (context != null) {
+                Utilities.displayImage(context, member.getPictureImage().getImageInfo(), iconMemberPicture, R.drawable.image_placeholder);
+            }
+        }
+
+        private void bindTick(boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
+            // row is selected.
+            imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
